The search result mapping treats amounts in different currencies as if they were comparable. When a service has line items in more than one currency, the smallest bare number wins, whatever its currency, and a trade's services are sorted the same way. The service or line item presented as cheapest can therefore be the wrong one. Amounts should only be compared within one currency: each service is priced in the currency of its first line item, and services are ordered cheapest first per currency, with currencies in order of first appearance. Single-currency trades must map exactly as before.

For each service the mapping picks a line item with minByOrNull on priceInPence, builds a SearchTrade.ServiceItem from it, and finally sorts the trade's items by serviceSummary.price.value. Both steps look only at the number. Every line item carries its own currency, though, and that currency is passed into Price next to the amount, so the model clearly allows it to differ from one line item to the next. As soon as it does, both comparisons are meaningless.

Take a service whose line items are 1250 in EUR and then 1200 in GBP. Today 1200 wins because it is the smaller number, and the service is shown at 12.0 GBP, although at usual exchange rates that is the dearer of the two. The sort has the same flaw. With services kept at 2000 GBP, 1500 EUR and 1000 GBP, in that order, the present result is 10.0 GBP, 15.0 EUR, 20.0 GBP, which places the euro amount between two sterling amounts without any basis for it.

The obvious ideal is to convert everything to one currency, but the mapping has no exchange rates, and a pure conversion of an API answer is no place to fetch them. Dropping services in a minority currency would hide offers that the trade really has. So I restrict the comparison instead of inventing one: amounts compete only with amounts in the same currency. For the line items I need a rule that picks one currency per service, and the currency of the first line item is the natural choice, since it follows the order of the answer and needs no configuration. The cheapest line item in that currency is then kept.

For the order of services I pair each item with its line item's currency, group by that currency, sort each group by price value and join the groups again. I take the currency from the line item rather than reading it back from Price, because lineItem.currency is already at hand. Kotlin's groupBy keeps its keys in the order in which they are first met, so the currency of the first kept service leads and the result is deterministic. With the new rules the first example keeps 1250 and gives 12.5 EUR, and the second gives 10.0 GBP, 20.0 GBP, 15.0 EUR.

For a trade with a single currency nothing changes. The filter keeps every line item, minByOrNull still returns the first of equal minima, there is only one group, and sortedBy is stable, so ties keep their order as they do now. A service with no line items has no leading currency, the filtered list is empty, minByOrNull returns null and mapNotNull leaves the service out, exactly as today. The division by 100.0 stays as it is.

The visible difference for a trade with mixed currencies is that topCheapestServices is no longer one ascending run of numbers. Code that takes only the first few entries will then favour the leading currency, which I consider defensible, but it still has to be checked whether any screen assumes the first entry has the smallest number. The comments need care as well. The header describes both bare comparisons, so it would become false. The KDoc says that services are summarised by their first line item, which already disagrees with minByOrNull, so I correct it while stating the new rule.

A test should pin down both examples above, since one covers the choice of line item and the other the order of services. It should also include a service whose first currency has two line items, to show that the cheaper of those is kept and not simply the first. Finally, a single-currency trade with two equally priced services and one service without line items should confirm that ties keep their order and that the empty service is still left out.

@@ -1,9 +1,10 @@
 /*
  * Converts one page of the search API answer into a DraleRenResult. Paging counts and each trade's
  * plain fields are copied unchanged, and only the services are rebuilt. For each service, the line
- * item kept is the one with the lowest priceInPence, and its pence are divided by 100.0, so 1250
- * becomes a Price of 12.5 in that line item's currency. The kept services are then ordered by that
- * value, lowest first.
+ * item kept is the one with the lowest priceInPence among those in the currency of the service's
+ * first line item, and its pence are divided by 100.0, so 1250 becomes a Price of 12.5 in that
+ * currency. The kept services are then grouped by currency, in the order in which the currencies
+ * first appear, and ordered by that value within each group, lowest first.
  */
 package app.apimapper
 
@@ -16,8 +17,10 @@
 
 /**
  * A page of matched trades as the BFF API answers it, as the search results read it. Each trade's
- * services are summarised by their first line item, cheapest first; a service without a line item
- * is left out.
+ * services are summarised by their cheapest line item in the currency of their first one. Amounts
+ * in different currencies are never compared: the services come cheapest first within each currency,
+ * and the currencies keep the order in which the services bring them up. A service without a line
+ * item is left out.
  */
 fun DraleRenResultResponse.toResult(): DraleRenResult =
     DraleRenResult(
@@ -37,8 +40,14 @@
                 badges = trade.badges,
                 contact = trade.contact,
                 topCheapestServices = trade.services.mapNotNull { service ->
-                    service.lineItems.minByOrNull { it.priceInPence }?.let { lineItem ->
-                        SearchTrade.ServiceItem(
+                    // Pence in different currencies do not compare, so only the line items in the
+                    // currency of the first one compete for the lowest price.
+                    val leadingCurrency = service.lineItems.firstOrNull()?.currency
+                    val cheapest = service.lineItems
+                        .filter { it.currency == leadingCurrency }
+                        .minByOrNull { it.priceInPence }
+                    cheapest?.let { lineItem ->
+                        lineItem.currency to SearchTrade.ServiceItem(
                             serviceId = service.serviceId,
                             name = service.name,
                             categoryId = service.categoryId,
@@ -51,7 +60,12 @@
                             ),
                         )
                     }
-                }.sortedBy { it.serviceSummary.price.value },
+                }
+                    // The groups keep the order in which their currencies first appear, so a trade
+                    // with a single currency is simply sorted by price.
+                    .groupBy({ (currency, _) -> currency }, { (_, item) -> item })
+                    .values
+                    .flatMap { items -> items.sortedBy { it.serviceSummary.price.value } },
             )
         },
         metadata = metadata?.let {
